The player ignores several standard media keys. Bluetooth headsets, car head units and keyboards often send separate "play" and "pause" keys instead of the combined play/pause toggle, and pressing them currently does nothing. The "stop" key is also accepted and then ignored, so there is no way to end playback from such a device. The dedicated play key should resume a paused track and the dedicated pause key should pause a playing one, and neither should flip the state the wrong way. The stop key should end playback the same way the notification's delete action does.

The receiver's media-button branch reads the KeyEvent, returns early for anything but ACTION_DOWN, and then switches on the key code. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE share one case that checks PlayerConstants.SONG_PAUSED: if it is false it calls Controls.pauseControl, otherwise Controls.playControl. Next and previous call their Controls methods. KEYCODE_MEDIA_STOP has its own case that only breaks, under a comment saying stop and close keys are recognised but trigger no control action. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE do not appear at all, so they fall through the switch and do nothing.

That is the gap. Many devices send the dedicated play and pause codes rather than the toggle. For example, a headset sending KEYCODE_MEDIA_PLAY while SONG_PAUSED is true gets no reaction today, and the user has to reach for the phone. KEYCODE_MEDIA_STOP reaches a case that deliberately does nothing, even though the receiver already knows how to end playback. The delete custom action stops SongService directly.

For play and pause I add two new cases rather than folding them into the toggle case. Folding them in would be wrong. A play key pressed while music is already playing would see SONG_PAUSED false and pause it, which is the opposite of what the user asked for. So the play case calls Controls.playControl only when SONG_PAUSED is true, and the pause case calls Controls.pauseControl only when it is false. Pressing play while playing, or pause while paused, does nothing. That matches the intent of the keys and avoids restarting a track that is already running. It reads the same flag the toggle case already trusts, so the two paths cannot disagree about the current state.

For stop, the cleanest meaning already in this receiver is the delete action. It builds an Intent for SongService.class and calls context.stopService. I don't want to duplicate those two lines in the switch, so I move them into a small private helper. The delete branch and the new stop case both call it. The delete branch keeps its comment explaining that it stops the whole service rather than going through Controls, and its behaviour is unchanged. I considered going through Controls for stop, for example pausing. But a stop key that only pauses would be indistinguishable from pause. The delete path is the existing notion of "end playback" here, so stop should mirror it.

The close key keeps its current behaviour: it logs and breaks. The old comment covered both stop and close and would now be false, so I replace it with one that says only close is recognised without acting. The file header also says SongService is stopped only for the delete action, and that only the headset-hook and play/pause keys act on SONG_PAUSED. I update it to mention the stop key and the one-directional play and pause keys.

Edge cases. The ACTION_DOWN filter sits before the switch, so the new cases also run once per press, not twice. A stop press when the service isn't running just calls stopService, which is harmless on Android. The new key codes are standard KeyEvent constants, so no import changes. The public ComponentName method and the custom action strings stay as they are. Those strings are probably built into notification PendingIntents by SongService, so they must not move. SongService sets this class on its intents, and a test sends ACTION_MEDIA_BUTTON broadcasts to it. Both keep working because the class name and constructor do not change.

Concrete examples. With SONG_PAUSED true, a KEYCODE_MEDIA_PLAY down event does nothing today and calls Controls.playControl afterwards. With SONG_PAUSED false, the same event does nothing in both versions. A KEYCODE_MEDIA_PAUSE down event with SONG_PAUSED false goes from no effect to Controls.pauseControl. KEYCODE_MEDIA_STOP goes from an empty case to stopping SongService. KEYCODE_MEDIA_PLAY_PAUSE still toggles exactly as before.

A test should send each new key as a down/up pair and check the results. Play while paused should resume, and play while playing should leave the state alone. Pause should behave the mirror way. Stop should end the service just like the delete broadcast does. The up half of each pair should not trigger a second action.

@@ -1,8 +1,9 @@
 /*
  * Routes media-button presses and the player's custom action broadcasts to the Controls play,
- * pause, next and previous methods, or stops SongService for the delete action. For media buttons
- * only key-down events act. The headset-hook and play/pause keys toggle based on the shared
- * PlayerConstants.SONG_PAUSED flag.
+ * pause, next and previous methods, or stops SongService for the delete action and the media stop
+ * key. For media buttons only key-down events act. The headset-hook and play/pause keys toggle
+ * based on the shared PlayerConstants.SONG_PAUSED flag, while the dedicated play and pause keys
+ * only resume or only pause.
  */
 package com.belrotor.videotomp3.servise;
 
@@ -39,8 +40,26 @@
                     }
 
                     break;
-                // Stop and close keys are recognised but trigger no control action.
+                // Dedicated play and pause keys act in one direction only, so pressing play while
+                // playing or pause while paused leaves the state as it is.
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (PlayerConstants.SONG_PAUSED) {
+                        Controls.playControl(context);
+                    }
+
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (!PlayerConstants.SONG_PAUSED) {
+                        Controls.pauseControl(context);
+                    }
+
+                    break;
+                // Stop ends playback the same way as the delete action. The close key is
+                // recognised but triggers no control action.
                 case KeyEvent.KEYCODE_MEDIA_STOP:
+
+                    Log.d("TAG", "TAG: KEYCODE_MEDIA_STOP");
+                    stopSongService(context);
                     break;
 
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -75,8 +94,7 @@
 
             // Delete ends playback by stopping the whole SongService rather than going through
             // Controls.
-            Intent serviceIntent = new Intent(context, SongService.class);
-            context.stopService(serviceIntent);
+            stopSongService(context);
 
         } else if (intent.getAction().equals("com.tutorialsface.audioplayer.previous")) {
 
@@ -86,6 +104,14 @@
     }
 
     /**
+     * Stops SongService, ending playback entirely.
+     */
+    private void stopSongService(Context context) {
+        Intent serviceIntent = new Intent(context, SongService.class);
+        context.stopService(serviceIntent);
+    }
+
+    /**
      * Returns this receiver's fully qualified class name.
      */
     public String ComponentName() {
